RateProductsDialog only works for a single showing. If the same instance is dismissed and shown again, tapping a problem no longer closes it or publishes a choice, and since the sheet cannot be cancelled the user is stuck. A list assigned after creation is also ignored. One instance should be showable repeatedly, with each showing offering the current problems and waiting for a fresh choice, never acting on the previous one. Assigning problems while the sheet is open should refresh it. A first showing should behave as it does today.

The dialog does its wiring in onCreate: it hands problems to the adapter, creates the OptionsSelectObserver and registers it with observeForever. The matching removeObserver sits in onDetachedFromWindow. Those two halves do not have the same rhythm. The platform runs onCreate once per Dialog instance, while detaching happens after every dismissal. So the first dismissal removes the observer and nothing ever registers it again.

The consequence is worse than a missed event, because setCancelable(false) and setCanceledOnTouchOutside(false) leave a choice as the user's way out. Say problems holds A, B and C, the user picks B, and the caller then assigns D and E and calls show again. Under the present lines the adapter still holds A, B and C, as the only assignment to it is in onCreate. A tap on A still reaches the adapter's LiveData, presumably, but nobody is listening, so the sheet stays up and selectedProblem keeps B.

Registration therefore belongs in onStart, which Dialog calls on each show that follows a dismissal, including the first. I prefer it to onAttachedToWindow, the literal mirror of the removal, because attachment comes with a later layout pass, while onStart runs inside show itself, just after onCreate on the first showing. That keeps the first registration practically where it is now. The one shift is that calling create without show no longer starts watching, which also means an instance that is never shown leaves no permanent observer behind.

Moving the registration alone would introduce a new fault. LiveData gives its current value to each new observer, so on the second show the old choice B would arrive at once and be treated as a new tap. I considered a flag raised only around the observeForever call, but that assumes the replay is synchronous. If a caller reshows the dialog from inside its reaction to the choice, the adapter's LiveData may still be dispatching, and it then delivers the replay after observeForever has returned. Ignoring exactly one delivery is sturdier: it does not matter when that delivery arrives.

The right moment to arm that is in onDetachedFromWindow, next to removeObserver, and only when the LiveData holds a value. A replay can only follow a removal, so the two facts stay in step. If the sheet is dismissed before it was ever attached, the observer stays registered, the next observeForever with the same observer is a no-op, and no replay comes; the flag is untouched too, so the next real tap is not swallowed. If the first showing ends without a choice, the value is null and nothing is skipped. With the example, the second show ignores the replayed B, and a tap on E goes through to OptionsSelectObserver.

For the list, I want assignment to problems to reach the adapter directly, followed by notifyDataSetChanged, so an open sheet redraws. The same step runs in onStart, which covers a caller that fills the existing mutable list in place before showing, something the property's type invites. That makes the assignment in onCreate redundant. The property keeps its name and type, so the code that builds the dialog with RateProductsDialog(context).apply compiles unchanged, and observerOptionsSelect remains an Observer of the same type.

Tests should pin down a show, choose, reassign, show sequence: the second showing stays open, lists D and E, and publishes E when it is tapped. Another should reshow from within an observer of selectedProblem, since that exercises the deferred replay. A third should dismiss without choosing and check that the first tap after reshowing counts. I still have to check whether the adapter keeps any highlight of its own for the last selected row, as that would probably need separate treatment.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable bottom sheet listing problems in a vertical list; choosing one
- * closes it and publishes the choice in selectedProblem. The caller fills problems before the
- * sheet is created, since onCreate hands the list to the adapter once. The adapter's own selection
- * LiveData is watched with observeForever and unwatched on detach.
+ * closes it and publishes the choice in selectedProblem. One instance can be shown repeatedly:
+ * assigning problems updates the list at once, and a list changed in place is picked up at the
+ * next show. The adapter's own selection LiveData is watched with observeForever from each start
+ * and unwatched on detach.
  */
 package app.dialogs
 
@@ -23,6 +24,14 @@
 
 
     var problems: MutableList<BadRatingGeneralProblem> = mutableListOf()
+        set(value) {
+            field = value
+            bindProblems()
+        }
+
+    // True when the next delivery is only LiveData repeating the choice of an earlier showing.
+    private var skipReplay = false
+
     val adapter: BadRatingProblemAdapter = BadRatingProblemAdapter()
     val selectedProblem: MutableLiveData<BadRatingGeneralProblem> = MutableLiveData()
     lateinit var observerOptionsSelect: Observer<BadRatingGeneralProblem>
@@ -38,17 +47,32 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // The list is assigned only here, so reassigning problems after onCreate doesn't reach the
-        // adapter.
-        adapter.problems = problems
         findViewById<RecyclerView>(R.id.rcvOptionsRateProducts)!!.run {
             val layout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             layoutManager = layout
             adapter = this@RateProductsDialog.adapter
         }
-        observerOptionsSelect = OptionsSelectObserver<BadRatingGeneralProblem>(this)
+        val choiceObserver = OptionsSelectObserver<BadRatingGeneralProblem>(this)
+        observerOptionsSelect = Observer { problem ->
+            if (skipReplay) {
+                skipReplay = false
+            } else {
+                choiceObserver.onChanged(problem)
+            }
+        }
         availableProblemsLiveData = adapter.selectedProblem
-        // observeForever ignores lifecycles, so only the removal in onDetachedFromWindow stops
+    }
+
+    private fun bindProblems() {
+        adapter.problems = problems
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindProblems()
+        // onCreate runs once per instance but onStart on every show, matching the removal in
+        // onDetachedFromWindow. observeForever ignores lifecycles, so only that removal stops
         // delivery to this dialog.
         availableProblemsLiveData.observeForever(observerOptionsSelect)
     }
@@ -56,5 +80,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         availableProblemsLiveData.removeObserver(observerOptionsSelect)
+        // Observing again will deliver the value held now, which is not a new choice.
+        skipReplay = availableProblemsLiveData.value != null
     }
 }
